The document format and page type panel always opens on its first entries, html and jsp. Code outside the panel can only pick another starting choice by reaching into the package-private combo boxes and working out the index of each entry. There is also no way to ask the panel which value is chosen without validating the page into the model.

The panel should let a caller preselect either choice by the value the generators expect (for example "binary" or "psp"), and read back the chosen values. Unknown values should be rejected clearly rather than silently picking the wrong entry. Existing construction and validation must behave as today.

The panel fills two combo boxes from the resource bundle. The format box gets the labels found at `Resource.HTML + i` and the type box the labels found at `Resource.JSP + i`. In `wizardValidatePage` it turns the selected index back into a value through the parallel arrays `FORMATS` and `TYPES`. The index is the only link between what is shown and what the generators test for, and it stays inside the class. So the only value-level knowledge of the choices lives in two private arrays.

That leaves a gap for anything that drives the panel. The constructor takes just the `Model` and never touches the selection, so Swing leaves both boxes on index 0. Every wizard run starts on html and jsp. A caller that wants another default, such as the wizard itself or a test, has to reach into `cbFormat` or `cbType` and call `setSelectedIndex` with a number. That number is right only as long as it happens to match the order of `FORMATS` and `TYPES`. Reading the choice back is just as awkward: the only place that converts index to value is `wizardValidatePage`, and it writes straight into the model.

I want the panel to speak in values at its boundary. I will add public accessors that get and set the chosen format and type by value. I will also add a second constructor that takes a format and a type and preselects them. The existing one-argument constructor stays as it is, so `new PanelSix( model )` still opens on html and jsp and validates to "html" and "jsp". The convenience constructor just chains to it with `this( model )` and then applies the two values. The panel is fully built by `jbInit` before anything is selected, so the boxes already hold their entries when `setSelectedIndex` runs.

I could look up the values in the model instead, letting the panel restore whatever the model already holds. But the only model calls this class makes are `getBundle`, `setFormat` and `setType`. I do not want to build on readers the model may or may not offer. Taking the values from the caller keeps the dependency where it is.

Another option is matching by the displayed label instead of the value. That would tie the lookup to the resource bundle and break under any translation. The arrays already hold the canonical, language-neutral strings, so the lookup goes against them. I will reword the comment above `FORMATS` and `TYPES` to say they now also serve as the accepted preset values. The class comment will mention that a choice can be preselected.

The lookup is a small private static helper. It walks the array and returns the first position whose value matches, ignoring case, so "HTML" and "html" both find index 0. The generators test for the lowercase strings. Since the getter always returns the array entry, the model keeps receiving exactly those lowercase forms no matter how the caller spelled the preset. If nothing matches, the helper throws an `IllegalArgumentException` naming the kind of choice and the rejected value. Silently leaving the old selection would mean the wizard could produce a page type nobody asked for.

`equalsIgnoreCase` returns false for a null argument. So a null preset falls through to the same exception, "Unknown format: null", with no separate null branch.

`wizardValidatePage` will go through the new getters instead of indexing the arrays itself, so there is one place that maps index to value. Its observable effect is unchanged: the model still receives `FORMATS[cbFormat.getSelectedIndex()]` and `TYPES[cbType.getSelectedIndex()]`. The existing callers construct with the model alone, and the tests then call `wizardValidatePage( null )`; they compile as before and still get html and jsp. The combo boxes keep their package-private visibility, so anything that already sets an index on them keeps working too. Changing the selection fires the boxes' own events, but nothing in this panel listens for them, so presetting has no side effect beyond the selection.

Two examples make the difference concrete. Take `new PanelSix( model, "binary", "PSP" )` followed by `wizardValidatePage( null )`. Today there is no such constructor; the closest route is the one-argument constructor, which validates to format "html" and type "jsp". With the new code, "binary" is found at index 1 of `FORMATS` and "PSP" at index 1 of `TYPES` ignoring case. The model receives "binary" and "psp", and `getSelectedType()` returns "psp" in lowercase. A call like `setSelectedFormat( "pdf" )` finds no match and throws with the message "Unknown format: pdf", leaving the current selection untouched. The exception is raised before `setSelectedIndex` is reached.

A test should pin down four things. First, the three-argument constructor carries every array value through validation into the model. Second, mixed case is accepted but normalised to lowercase on the way out. Third, unknown and null values raise `IllegalArgumentException` and leave the earlier selection as it was. Fourth, the one-argument constructor still yields "html" and "jsp", so the current tests stay meaningful.

@@ -18,13 +18,16 @@
 
 /**
  * This wizard panel allows the user to choose the format of the documents
- * and the type of the generated page.
+ * and the type of the generated page. A caller may preselect either choice
+ * by its value, for instance to offer a default other than the first entry,
+ * and read back the values chosen.
  *
  */
 public
 class PanelSix extends DefaultTraversablePanel implements WizardValidateListener
 {
   // The values the generators test for, in the order of the choices shown.
+  // They are also the values accepted when a choice is preselected.
   private static final String[] FORMATS = { "html", "binary", "text" };
   private static final String[] TYPES = { "jsp", "psp" };
 
@@ -55,6 +58,20 @@
     {
       e.printStackTrace();
     }
+  }
+
+
+ /**
+  * This constructor sets up the panel and preselects the given format and
+  * page type. Each must be one of the values the generators test for, such
+  * as "binary" or "psp"; case is ignored.
+  *
+  */
+  public PanelSix( Model model, String format, String type )
+  {
+    this( model );
+    setSelectedFormat( format );
+    setSelectedType( type );
   }
 
 
@@ -100,8 +117,66 @@
    */
   public void wizardValidatePage(WizardEvent event)
   {
-    model.setFormat( FORMATS[cbFormat.getSelectedIndex()] );
-    model.setType( TYPES[cbType.getSelectedIndex()] );
+    model.setFormat( getSelectedFormat() );
+    model.setType( getSelectedType() );
+  }
+
+
+  /**
+   * Returns the value of the chosen document format, one of "html",
+   * "binary" or "text".
+   *
+   */
+  public String getSelectedFormat()
+  {
+    return FORMATS[cbFormat.getSelectedIndex()];
+  }
+
+
+  /**
+   * Chooses the document format with the given value, ignoring case.
+   *
+   * @throws IllegalArgumentException if the value is not a known format
+   */
+  public void setSelectedFormat( String format )
+  {
+    cbFormat.setSelectedIndex( indexOf( FORMATS, format, "format" ) );
+  }
+
+
+  /**
+   * Returns the value of the chosen page type, one of "jsp" or "psp".
+   *
+   */
+  public String getSelectedType()
+  {
+    return TYPES[cbType.getSelectedIndex()];
+  }
+
+
+  /**
+   * Chooses the page type with the given value, ignoring case.
+   *
+   * @throws IllegalArgumentException if the value is not a known type
+   */
+  public void setSelectedType( String type )
+  {
+    cbType.setSelectedIndex( indexOf( TYPES, type, "type" ) );
+  }
+
+
+  /**
+   * Finds the position of a value among the given values, ignoring case.
+   *
+   */
+  private static int indexOf( String[] values, String value, String what )
+  {
+    for( int i = 0; i < values.length; i++ )
+    {
+      if( values[i].equalsIgnoreCase( value ) )
+        return i;
+    }
+    throw new IllegalArgumentException( "Unknown " + what + ": " + value );
   }
 
 }
